Every pull-to-refresh on the fifteen-day forecast throws the reader back to the page for 今天, even when they were looking at a day further ahead. Refreshing should update the data and leave the reader on the day they had open. If 今天 was open, or the open day is no longer in the forecast, it should show 今天. Opening the screen on a requested date must work as before.

`selectDay` runs after every rebuild and knows only two sources for the page: `selectedDate`, and the item whose `dateWeek` is 今天. Because `selectedDate` is set to null on its first use, every later load takes the 今天 branch. Nothing records which page the pager was on, so a refresh always discards the reader's position. `MainActivity` passes a null date, so there even the first load takes that branch.

The simplest fix would be to skip the selection on later loads and let the pager keep its index. That ties the position to a number, though, and the number stops meaning the same day once the list starts on a different date. I prefer to remember the day by its `dateMonth`, which is already how a requested date is matched. It has to be read at the top of `showWeatherData`, before `weatherList` is overwritten, because only then do the pager index and the list describe the same pages.

Suppose the list runs 07/01 昨天, 07/02 今天, 07/03 and so on, and the reader has 07/06 open at index 5. Today a refresh with the same dates selects index 1. With the change, `findViewedDate` returns 07/06 and `selectDay` selects index 5. If the refreshed list starts at 07/02 instead, the same date is found at index 4, where a kept index would have opened 07/07.

Two cases need care. If the open page is 今天, I treat it as no particular day, so a refresh after midnight moves on to the new 今天 instead of staying on what has become yesterday. The other is a recreated view: `weatherList` can still be filled while the new pager is empty and reports index 0, which would wrongly count as reading the first day. Checking the adapter's `count` first avoids that; I expect a new `FifteenTabAdapter` to report zero until it is given fragments, but that should be confirmed. A viewed day that is missing from the new list falls back to 今天. A requested date still wins on the first load, and if it has no match the page still stays put. After that, however, a refresh keeps whatever day is open, where it used to jump to 今天. The file's header comment and the one on `selectDay` both describe the old rule, so they have to change too.

A test should deliver two lists in a row and check the pager's index after the second: with a later day open, with 今天 open across a date change, and with the open day missing from the second list. It should also check that a requested date opens on the first load and is still open after a refresh. I would check by hand that the indicator highlights the right date when the index does not change, since `setCurrentItem` then probably notifies no listener.

@@ -2,9 +2,9 @@
  * Shows the current city's fifteen-day forecast as one pager page per day under a date indicator,
  * with pull-to-refresh. Loads go through the view model, and its observed data rebuilds the pages
  * and the indicator items in the same order, so indicator index i is page i. After each rebuild
- * selectDay picks the page: the requested date on the first load, the day labelled 今天 on later
- * ones. The location header and the status bar are set on creation and again whenever the fragment
- * is shown after being hidden.
+ * selectDay picks the page: the requested date on the first load, the viewed day on later ones,
+ * or the day labelled 今天 when there is neither. The location header and the status bar are set on
+ * creation and again whenever the fragment is shown after being hidden.
  */
 package com.lanberia.library_weather.weather.fifteen
 
@@ -110,6 +110,8 @@
 
     private fun showWeatherData(list: List<DTOFifteen.DTOFifteenItem>?) {
         if (list.isNullOrEmpty()) return
+        // Read before the list is replaced, while the pager index still refers to the old one.
+        val viewedDate = findViewedDate()
         weatherList = list
         // Each load replaces all page fragments with new ones, each carrying its day and the
         // angling flag.
@@ -144,22 +146,40 @@
         if (indicator != null) viewPager?.let { ViewPagerHelper.bind(indicator, it) }
         // Runs after both adapters are notified, so the pager already holds the new pages when an
         // index is set.
-        selectDay()
-    }
-
-    /** Opens the given day once; without one, the day labelled 今天. No match keeps the page. */
-    private fun selectDay() {
+        selectDay(viewedDate)
+    }
+
+    /**
+     * The dateMonth of the open page. Null if there is no page yet, or if the page is 今天, so that
+     * a refresh after midnight moves on to the new 今天.
+     */
+    private fun findViewedDate(): String? {
+        val pager = viewPager ?: return null
+        // A recreated view starts with an empty pager while weatherList may still be filled.
+        if ((pager.adapter?.count ?: 0) == 0) return null
+        val weather = weatherList?.getOrNull(pager.currentItem)?.weather ?: return null
+        return if (TextUtils.equals("今天", weather.dateWeek)) null else weather.dateMonth
+    }
+
+    /**
+     * Opens the given day once, and the viewed day on later loads. Without either, or if the viewed
+     * day has left the list, opens the day labelled 今天. No match keeps the page.
+     */
+    private fun selectDay(viewedDate: String?) {
         val list = weatherList ?: return
         val date = selectedDate
         // Cleared before the search, so the argument counts only for the first load; a later
-        // refresh falls back to 今天.
+        // refresh goes by the viewed day.
         selectedDate = null
-        // For example, with no date given and 今天 on the second item, index 1 is shown; a date that
-        // matches no dateMonth gives -1 and the page stays put.
+        // For example, with neither date and 今天 on the second item, index 1 is shown; a given date
+        // that matches no dateMonth gives -1 and the page stays put.
         val index = if (!TextUtils.isEmpty(date)) {
             list.indexOfFirst { TextUtils.equals(it.weather?.dateMonth, date) }
         } else {
-            list.indexOfFirst { TextUtils.equals("今天", it.weather?.dateWeek) }
+            val viewedIndex = if (TextUtils.isEmpty(viewedDate)) -1
+                else list.indexOfFirst { TextUtils.equals(it.weather?.dateMonth, viewedDate) }
+            if (viewedIndex >= 0) viewedIndex
+            else list.indexOfFirst { TextUtils.equals("今天", it.weather?.dateWeek) }
         }
         if (index >= 0) viewPager?.setCurrentItem(index, false)
     }
